The provider page only works properly when the account status arrives at a convenient moment. While no status has arrived, tapping either button when logged in does nothing, and if the status request failed, further taps stay dead too. An approved status that arrives before the pager has settled never loads the current tab. After a logout the previous account's status still decides where the next account's tap leads.

Such a tap should fetch the status and then go where it points, unless the user has left the page or the request fails. The first order load should happen however early the status arrives.

The page depends on one asynchronous answer, the ServiceInfoRequest reply, and the code treats that answer as if it came in one particular window. If it comes too early the first reload is skipped, and if it comes late, or not at all, the buttons are silent. Both faults come from the same place: nothing records that something is still waiting for the status.

The early case first. In onSuccess the branch for "1" reloads the current tab only if pageReady and firstLoad are both true. pageReady is set by a callback posted with a 300 ms delay, and that callback does nothing else. Suppose a reply of "1" lands at 120 ms. The pager becomes visible and the two counts are filled in, but pageReady is false, so the reload is skipped and firstLoad stays true. At 300 ms pageReady flips and nobody looks at firstLoad. The reload then depends on some later "1" reply, which may not come for a long time.

With the new lines the same reply still skips the reload at 120 ms, because the pager has not settled. At 300 ms the callback sets pageReady and runs the same check, finds a known status of "1" with firstLoad still true, clears the flag and reloads the current tab. A reply at 500 ms behaves as it does now: the callback finds no status and does nothing, and onSuccess does the reload.

I put that check in one method, reloadOnFirstLoad, called from both places. Whichever of the two events comes second performs the reload, and because firstLoad is cleared before notifyPageSelected, it cannot happen twice. The alternative of dropping the delay and reloading straight from onSuccess is tempting, but the delay is presumably there because the list fragments are not usable immediately after setup, so I keep it.

The callback can now touch a list fragment, which it never did before, so I have to consider the fragment being gone after 300 ms. Setting a boolean on a detached fragment is harmless, but asking a child list to reload probably is not. An isAdded check around the call covers that. The old viewPager null test goes, since the branch for "1" already calls setVisibility on the pager before reaching it, and the callback is posted only after the pager is assigned.

Now the late case. In onClick a logged-in tap is compared with "1", "0" and "2", and there is no further branch. Before the first reply serviceStatus matches none of them, so both bt_msg and button1 swallow the tap. If the first request fails it is worse: onFailure only calls its super method, and no tap asks for the status again. The user sees a button that does nothing, with no way to wake it from there.

I considered disabling the buttons until the status is there, but that leaves the failed request unsolved, because a disabled button cannot trigger a retry. Remembering the tap handles both situations. A tap without a known status sets openWhenKnown and calls refreshServiceInfo; when the reply comes, the page opens by the same rules a direct tap uses. For a reply of "0" that means ApplyForServer opens shortly after the tap, where today nothing opens at all.

For that the routing has to be callable from onSuccess, while at present it is written out twice inside onClick, once per button, with identical bodies. I move it into openServicePage and let both case labels share one path. The destinations and the dialog text for "2" stay as they are, and a logged-out tap still goes to Login. Adding a third copy in the reply handler would be the wrong direction.

The waiting decision stays in onClick and out of openServicePage on purpose. If openServicePage asked for the status again whenever it did not recognise the value, a server reply outside "0", "1" and "2" would start a loop of requests. As written, such a reply counts as known, openServicePage matches nothing, and the tap ends quietly, which is what an unrecognised value already does today. A separate statusKnown boolean expresses this better than inspecting the contents of serviceStatus.

A remembered tap must not outlive its reason. onSuccess takes the flag into a local and clears it before parsing, so a reply that fails to parse drops the tap and does not leave it for an unrelated refresh. onFailure clears it for a failed ServiceInfoRequest. That matters because the order list fragment also calls refreshServiceInfo, and a reply to that call minutes later should not suddenly open a screen. Conversely, if such a reply arrives while a tap is really waiting, it is a perfectly good answer and serves the tap.

The user may also have moved on before the reply arrives. I open the page only when isResumed and isVisible both hold, which covers the app being in the background as well as this fragment being hidden behind another one. The status and the visibility of the views are still updated in that case; only the navigation is dropped. Several quick taps send several requests, but the first reply consumes the flag, so only one screen opens. If one of two overlapping requests fails first, the tap is lost and the user taps again, which I accept.

The logout case belongs to the same problem. MainActivity calls loadData, and its logged-out branch switches the views but leaves serviceStatus alone. If the previous account had "1" and the next one has "0", a tap made after login but before the new reply opens MyServerInfo for an account that has not applied. Marking the status unknown in that branch makes the tap wait for the right answer, and ApplyForServer opens. I also clear any waiting tap there. I do not mark it unknown in the logged-in branch, since an ordinary reload would then slow down taps that work immediately today.

One gap remains that I leave alone: a reply still in flight at logout is handled on arrival as it is now, including the write to the cached user. That is a question of cancelling requests, which probably lies with the base fragment, and the cleared flag at least means no screen opens because of it.

A test should pin the order of events. A "1" before the callback gives exactly one reload when the callback runs, and a "1" after it gives exactly one from onSuccess. A tap without a status followed by "0" opens ApplyForServer once; followed by a failure and then a "0" from an unrelated refresh, it opens nothing. An unrecognised status after a tap sends no further request. Finally, status "1", loadData while logged out, login and a tap must wait for the new reply.

@@ -127,11 +127,15 @@
         viewPager.setOnPageChangeListener(this);
 
         // pageReady turns true about 300 ms after setup on the main handler; until then, a status
-        // reply in onSuccess skips the first-load reload.
+        // reply in onSuccess leaves the first-load reload to this callback.
         MainHandler.get(activity).postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageReady = true;
+                // The fragment can be gone by now, and then there is no tab to reload.
+                if (isAdded()) {
+                    reloadOnFirstLoad();
+                }
             }
         }, 300);
 
@@ -200,6 +204,10 @@
             sendRequestWithRes(new ServiceInfoRequest(), -1);
             firstLoad = true;
         } else {
+            // The old status belongs to the account that logged out, so the next account's taps
+            // wait for their own.
+            statusKnown = false;
+            openWhenKnown = false;
             findView(R.id.textView1).setVisibility(View.GONE);
             findView(R.id.textView2).setVisibility(View.GONE);
             serviceButton.setVisibility(View.VISIBLE);
@@ -230,11 +238,16 @@
             }
 
         } else if (request instanceof ServiceInfoRequest) {
+            // Taken before parsing, so a reply that cannot be read drops the waiting tap instead
+            // of leaving it for some later reply.
+            boolean openNow = openWhenKnown;
+            openWhenKnown = false;
             OrderCountResponse data = new OrderCountResponse();
             data.parse(content);
             // Kept so that onClick routes by the latest status; the same value is also written
             // into the cached user below.
             serviceStatus = data.getService();
+            statusKnown = true;
 
             //刷新本地user的isService字段
             User user = activity.getUser2();
@@ -257,26 +270,30 @@
                 ((TextView) findView(R.id.textView2)).setText(data.getFacilitatorFinished());
 
                 //页面就绪后，首次加载时刷新当前页
-                if(pageReady && viewPager!=null && firstLoad) {
-                    // Cleared before the reload, so later status replies, for example from
-                    // refreshServiceInfo, don't reload again until loadData re-arms it. If the
-                    // first reply arrives before pageReady, the flag stays true and the next "1"
-                    // reply does the reload.
-                    firstLoad = false;
-                    notifyPageSelected(viewPager.getCurrentItem());
-                }
+                reloadOnFirstLoad();
             } else if ("2".equals(data.getService())) {//被关闭
                 findView(R.id.textView1).setVisibility(View.GONE);
                 findView(R.id.textView2).setVisibility(View.GONE);
                 serviceButton.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
             }
+
+            // A tap that was waiting for this status goes on now, unless the user has moved away
+            // from this page in the meantime.
+            if (openNow && isResumed() && isVisible()) {
+                openServicePage();
+            }
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, Throwable error) {
         super.onFailure(request, error);
+        // The waiting tap is dropped, so a much later reply doesn't open a page by surprise; the
+        // next tap asks again.
+        if (request instanceof ServiceInfoRequest) {
+            openWhenKnown = false;
+        }
     }
 
     /**
@@ -328,10 +345,34 @@
     }
 
     /**
-     * Starts true, so the first status reply of "1" after pageReady can reload the tab even if
-     * loadData has not run.
+     * Starts true, so the first status reply of "1" can reload the tab even if loadData has not
+     * run.
      */
     boolean firstLoad = true;
+
+    /**
+     * False until a ServiceInfoRequest reply has been read, and again once loadData finds nobody
+     * logged in; while it is false, onClick does not route by serviceStatus.
+     */
+    private boolean statusKnown = false;
+
+    /**
+     * True while a button tap waits for the status; the next status reply or failure clears it.
+     */
+    private boolean openWhenKnown = false;
+
+    /**
+     * Called when the status arrives and when the pager has settled, so whichever comes second
+     * does the reload.
+     */
+    private void reloadOnFirstLoad() {
+        if (pageReady && firstLoad && statusKnown && "1".equals(serviceStatus)) {
+            // Cleared before the reload, so later status replies, for example from
+            // refreshServiceInfo, don't reload again until loadData re-arms it.
+            firstLoad = false;
+            notifyPageSelected(viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -347,50 +388,41 @@
         ListenerRegistry.unregister(this);
     }
 
+    /**
+     * Opens MyServerInfo for "1", ApplyForServer for "0" or a notice dialog for "2". Any other
+     * status opens nothing and is not requested again, so an unexpected reply cannot cause a loop.
+     */
+    private void openServicePage() {
+        if ("1".equals(serviceStatus)) {
+            startActivity(new Intent(activity, MyServerInfo.class));
+        } else if ("0".equals(serviceStatus)) {
+            startActivity(new Intent(activity, ApplyForServer.class));
+        } else if ("2".equals(serviceStatus)) {
+            //服务商已注销
+            new MessageDialog(activity, "您的服务商已被注销，有疑问请联系客服", new MessageDialog.DialogResultListener() {
+                @Override
+                public void onResult(boolean confirmed, Bundle mag) {
+
+                }
+            }, true).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons route the same way. Without login they open Login. With login they open
-        // MyServerInfo for "1", ApplyForServer for "0" or a notice dialog for "2", and do nothing
-        // while the status is still empty.
+        // Both buttons route the same way. Without login they open Login. With login they open the
+        // page for the status, or request the status first if it is not known yet.
         switch (v.getId()) {
             case R.id.bt_msg://跳转我的服务商
-                if (((Base) getActivity()).isLoggedIn()) {
-                    if ("1".equals(serviceStatus)) {
-                        startActivity(new Intent(activity, MyServerInfo.class));
-                    } else if ("0".equals(serviceStatus)) {
-                        startActivity(new Intent(activity, ApplyForServer.class));
-                    } else if ("2".equals(serviceStatus)) {
-                        //服务商已注销
-                        new MessageDialog(activity, "您的服务商已被注销，有疑问请联系客服", new MessageDialog.DialogResultListener() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle mag) {
-
-                            }
-                        }, true).show();
-                    }
+            case R.id.button1://申请服务商
+                if (!((Base) getActivity()).isLoggedIn()) {
+                    startActivity(new Intent(activity, Login.class));
+                } else if (statusKnown) {
+                    openServicePage();
                 } else {
-                    startActivity(new Intent(activity, Login.class));
-                }
-
-                break;
-
-            case R.id.button1://申请服务商
-                if (((Base) getActivity()).isLoggedIn()) {
-                    if ("1".equals(serviceStatus)) {
-                        startActivity(new Intent(activity, MyServerInfo.class));
-                    } else if ("0".equals(serviceStatus)) {
-                        startActivity(new Intent(activity, ApplyForServer.class));
-                    } else if ("2".equals(serviceStatus)) {
-                        //服务商已注销
-                        new MessageDialog(activity, "您的服务商已被注销，有疑问请联系客服", new MessageDialog.DialogResultListener() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle mag) {
-
-                            }
-                        }, true).show();
-                    }
-                } else {
-                    startActivity(new Intent(activity, Login.class));
+                    // onSuccess continues this tap when the reply arrives.
+                    openWhenKnown = true;
+                    refreshServiceInfo();
                 }
                 break;
             default:
